When the payment method picker is submitted, the code that decides what the stored id means is tangled up with the code that builds the effects. The decision has three outcomes, but they exist only as arms of an if/else chain. The add sentinel is a bare string in one condition, and the precedence between a listed method and that sentinel is easy to miss. Make the three outcomes explicit and readable on their own, so that a future outcome cannot silently end up closing the screen. Effects, outputs and state must stay exactly as they are for every submitted id.

The Submit branch currently does two jobs at once. It works out what `selectedPaymentMethodId` refers to, by searching `paymentMethods` and then comparing with `"ADD_PAYMENT_METHOD"`, and in the same if/else chain it builds the effects for each answer. A reader who only wants to know which ids lead where has to read past the nested `newState` calls to find the next condition. The three outcomes are real concepts of this screen, yet nothing in the code names them.

The chain also has a weakness that will matter when it grows. Its last arm is a plain else that emits only `ShowOutput(CloseScreenEffect)`. If someone later adds another special id and forgets its condition, the submission falls into that arm and the picker just closes, with no output for the parent and no complaint from the compiler. I want the compiler to point at the missing case instead.

So I separate the decision from its consequences. A private sealed class, `Submission`, has one subtype per outcome: `ListedMethod`, `AddMethod` and `NoMatch`. A private function, `resolveSubmission`, takes the state and returns one of them. The Submit branch becomes a `when` over that result. Because this `when` is part of the expression that `invoke` returns, it must be exhaustive, and because it has no else, a new subtype of `Submission` does not compile until it has its own effects. The decision function still needs an else for unmatched ids, but there it yields a named outcome.

A smaller alternative would be to return a nullable `Output` and treat null as closing the screen. I decide against it because the two successful outcomes do not differ only in their output: one pairs it with `PaymentMethodSelectorEffect`, the other with `AddPaymentMethodEffect`. I would have to inspect the output again to choose the second effect, and null would once more be an unnamed outcome. `ListedMethod` therefore carries a ready `Output.SelectedPaymentMethod`, which is exactly what `PaymentMethodSelectedEffect` receives today, and the other two subtypes are objects because they have nothing to carry.

The order of the checks has to survive. Today the list is searched first, so a listed method whose id happens to be `ADD_PAYMENT_METHOD` is treated as a listed method. `resolveSubmission` keeps that order and says so in a comment above the function, where the whole precedence can be read in three lines. The literal moves into a private constant, `ADD_PAYMENT_METHOD_ID`, with the same value, since whatever sends that id to this screen probably relies on the exact text.

Take a state whose list holds one method with id `card_2`, and let `card_2` be the selected id. The present lines find the method and return the unchanged state with `PaymentMethodSelectedEffect` around its `Output.SelectedPaymentMethod`, plus `ShowOutput(PaymentMethodSelectorEffect)`. With the new lines the id resolves to `ListedMethod`, and the same two effects come out. If the selected id is null instead, the search finds nothing and the sentinel comparison fails, so the present code emits only `ShowOutput(CloseScreenEffect)`. The new code resolves null to `NoMatch` and emits that same single effect.

Nothing outside the class needs to follow. `EditPaymentMethodViewModel` constructs it as `UpdateFunction(EditPaymentMethod)`, and both the constructor and the signature of `invoke` stay as they are. The sealed class, the function and the constant are all private, so no other code can start to depend on them. Each submission still passes `currentState` through as the model.

Tests should go through `invoke` with `Msg.Submit` rather than reach for the private function. Four states cover the decision: a listed id, the sentinel id with no listed match, the sentinel id carried by a listed method, and an id that matches nothing, with null as a second variant of the last. Each case should check the full set of effects and that the model equals the input state. The third case is the most valuable one, because swapping the two conditions in `resolveSubmission` would break it while the others still pass.

@@ -20,6 +20,13 @@
 internal class UpdateFunction(private val receiver: EditPaymentMethod) :
     Function2<Msg, State, Upd<State, Msg, Deps>> {
 
+    // What a submitted selection refers to, decided before any effect is built for it.
+    private sealed class Submission {
+        class ListedMethod(val output: Output.SelectedPaymentMethod) : Submission()
+        object AddMethod : Submission()
+        object NoMatch : Submission()
+    }
+
     override fun invoke(action: Msg, currentState: State): Upd<State, Msg, Deps> {
         return when (action) {
             is Msg.OnItemSelected -> {
@@ -33,34 +40,26 @@
                     effects = emptySet()
                 )
             }
-            is Msg.Submit -> {
-                // find returns the first method with a matching id, or null when the id is null or
-                // not in the list.
-                val selected =
-                    currentState.paymentMethods.find { it.id == currentState.selectedPaymentMethodId }
+            is Msg.Submit -> when (val submission = resolveSubmission(currentState)) {
                 // A matching method produces two effects: its output for the parent and ShowOutput
                 // with the selector effect.
-                if (selected != null) {
+                is Submission.ListedMethod -> {
                     newState(
                         model = currentState,
                         effects = setOf(
-                            PaymentMethodSelectedEffect(
-                                Output.SelectedPaymentMethod(
-                                    selected
-                                )
-                            ),
+                            PaymentMethodSelectedEffect(submission.output),
                             ShowOutput(PaymentMethodSelectorEffect)
                         )
                     )
-                } else if (currentState.selectedPaymentMethodId == "ADD_PAYMENT_METHOD") {
-                    // This branch runs only when the id matched no listed method, so a listed
-                    // method carrying the sentinel id would take the first branch.
+                }
+                Submission.AddMethod -> {
                     newState(
                         model = currentState,
                         effects = setOf(PaymentMethodSelectedEffect(Output.AddPaymentMethod),
                             ShowOutput(AddPaymentMethodEffect))
                     )
-                } else {
+                }
+                Submission.NoMatch -> {
                     // Any other id, including null, ends with only the close-screen effect and no
                     // output.
                     newStateWithEffect(currentState, ShowOutput(CloseScreenEffect))
@@ -68,4 +67,21 @@
             }
         }
     }
+
+    // The list is searched before the sentinel is compared, so a listed method carrying the
+    // sentinel id resolves to ListedMethod.
+    private fun resolveSubmission(state: State): Submission {
+        // find returns the first method with a matching id, or null when the id is null or not in
+        // the list.
+        val selected = state.paymentMethods.find { it.id == state.selectedPaymentMethodId }
+        return when {
+            selected != null -> Submission.ListedMethod(Output.SelectedPaymentMethod(selected))
+            state.selectedPaymentMethodId == ADD_PAYMENT_METHOD_ID -> Submission.AddMethod
+            else -> Submission.NoMatch
+        }
+    }
+
+    private companion object {
+        const val ADD_PAYMENT_METHOD_ID = "ADD_PAYMENT_METHOD"
+    }
 }
